The leads tests only cover the happy paths well. The tab screen is never run against an empty page, so nobody checks that paging stops and the footer goes away when a type has no leads. On the classic screen, picking the type already shown could append a second copy of the rows unnoticed. An empty reply after a pick is only checked for zero rows, not for the no-data view, and losing the connection after a load is never tried. The shared row check can also throw on an odd row instead of letting the wait keep polling.

The file exercises two versions of the business leads screen: the paged tab, HomeBusiness1Activity with its PageListView, and the classic HomeBusinessActivity with a ViewSwitcher. Three of its waits, all in the first tab test, lean on the static helper all(), which compares the row count from NewsTest.rows and then casts every row to JsonBusinessList.News and compares its TypeName with the wanted type.

The first weakness sits in that helper. The cast and the call TypeName.equals(type) both assume every position holds a fully filled News. A waitUntil predicate is polled while a list is being replaced, and if the adapter momentarily holds something else at a position, or a News whose TypeName is null, the predicate throws a ClassCastException or a NullPointerException instead of answering false. A throwing predicate ends the wait with an error that points at the helper rather than at the screen. I want such a row to count as a mismatch so the wait keeps polling and, if the list never settles, fails as an ordinary timeout on the real condition.

I make that change by reading the item into a local Object, testing it with instanceof and turning the comparison round to type.equals(row.TypeName). That keeps the exact meaning for good rows. For a list of ten supply rows and type "供应", the old and new helpers both return true. For a list of ten rows where one has a null TypeName, the old helper throws and the new one returns false. The count check stays first, and with rows 0 an empty list still passes, which the new empty-page tests rely on. The javadoc says the count is checked before any cast, so I rewrite it to describe the new behaviour.

The tab test covers a full first page of ten rows, a second page of one row that drops the footer, and a narrowing to two demand rows through the registered handle. Nothing covers a page with no rows at all. That is the edge a PageListView is most likely to get wrong: it might keep the footer forever, or keep asking for the next page. The classic test already shows the way to get an empty reply mid-test: server.load with an empty leads array. I add a tab test that loads the first page of ten, switches the server to the empty array, picks menu position 2 and waits until all(list, 0, "求购") holds and the footer count is zero. Position 2 is the demand entry, as the launcher test shows by picking it and then finding "求购电源". The tab sets its title on a pick (position 1 gives "供应" in the first test), so I also check that the title reads "求购" after the empty pick, meaning the empty reply does not skip the title update.

A second tab test starts with emptyLists(), as the classic no-data test does, and waits until the list has zero rows and no footer. An empty first page must end paging at once. It then sends message 0 with "供应" through the same handle the first test uses and waits until F.title3 equals "供应" while the list stays empty with no footer. I put the F.title3 check inside the wait rather than asserting it straight away, because the handle may well deliver asynchronously and the shared field could still hold a value from earlier.

On the classic screen the existing test picks position 2 and waits for two rows. Picking the same entry again is a real case, since a user can tap the highlighted item, and a list that appends instead of replacing would show four rows. I pick position 2 a second time, wait until the progress dialog is no longer showing and then assert exactly two rows still containing "求购电源". If the screen shows no dialog for this pick, the wait returns at once and the assertion still holds for a correct screen, so nothing is pinned that the screen does not promise.

The empty reply on the classic list is only checked with NewsTest.rows(list) == 0 today. The last test in the file shows that an empty first load ends with the no-data view shown. An empty reply to a later pick should end the same way, or the user sees a blank area with no hint. I extend that wait to also require the progress dialog to be gone, and then assert that no_data is shown. That sharpens the check without loosening it.

The retry test covers an offline start only. Losing the connection after data has loaded is a separate path: the list already holds rows and the retry view has to come back over them. After the existing assertions I go offline, pick position 1, and wait until the progress dialog is gone and the retry view is shown. Then I go back online, tap retry, and wait for rows to appear with the switcher back on child 0. Finally I check again that mainThreadRequests is empty, because the reload after a retry is exactly where a request could slip onto the main thread. The retry, switcher and list locals are never reassigned in that method, so the new lambdas can capture them.

The empty-reply classic test stops once the no-data view shows. I continue it. I fetch the list from the switcher the same way the other classic tests do and assert zero rows. I pick position 2 while replies are still empty, wait for the dialog to go and the no-data view to show again, and assert zero rows once more. That pins down that a pick on an already empty screen neither hangs the dialog nor leaves stale rows.

I considered tapping a row position on the emptied classic list to check that nothing opens. That depends on how the screen's item listener reads its data, which I cannot pin down from these tests, so I leave it out rather than assert behaviour the screen may never have promised. I also keep the new tab checks to conditions the first test already shows the PageListView supports: row counts, the footer count and the title.

No other change is needed. The new tests use only calls already in the file: start, waitUntil, server.load, emptyLists, offline, online, text, the handle lookup on Frame.HANDLES, F.title3 and the view ids used elsewhere. No new import is needed. The methods that call emptyLists or offline declare throws Exception as their neighbours do. The helper keeps its name, signature and package-private static form, so other tests that probably call all() keep compiling and get the same answer for well-formed lists.

The class javadoc describes all() and the empty-reply runs, so I update it. It now says that an odd row counts as a mismatch, that an empty page must end the tab's paging, and that repeated or empty picks on the classic screen must neither duplicate rows nor lose the no-data view.

@@ -26,8 +26,11 @@
 /**
  * Checks the business leads screens: the paged tab, the launcher's route into it and the classic
  * switcher screen. The all() helper checks that a list holds exactly a given row count and that
- * every row has a given TypeName, which is how most waits tell that a type filter took effect. The
- * classic screen is also run offline and with empty replies to check its retry and no-data views.
+ * every row has a given TypeName, which is how most waits tell that a type filter took effect; a
+ * row that is not a lead or has no TypeName counts as a mismatch, so a wait keeps polling instead
+ * of failing inside the helper. The classic screen is also run offline and with empty replies to
+ * check its retry and no-data views, also after a later pick, and picking the shown type again
+ * must not duplicate its rows. The tab is run with empty pages, which must end its paging.
  */
 public class LeadsTest extends AppTest {
 	@Override
@@ -36,14 +39,17 @@
 	}
 
 	/**
-	 * The count is checked before any row is cast to News, so a list with the wrong number of rows
-	 * fails without a cast; with rows 0 an empty list passes.
+	 * The count is checked before any row is looked at, so a list with the wrong number of rows
+	 * fails at once; with rows 0 an empty list passes. A row that is not a News, or a News without
+	 * a TypeName, counts as a mismatch rather than throwing, so a wait on a list that is being
+	 * replaced keeps polling.
 	 */
 	static boolean all(ListView list, int rows, String type) {
 		if (NewsTest.rows(list) != rows)
 			return false;
 		for (int i = 0; i < rows; i++) {
-			if (!((JsonBusinessList.News) list.getItemAtPosition(i)).TypeName.equals(type))
+			Object row = list.getItemAtPosition(i);
+			if (!(row instanceof JsonBusinessList.News) || !type.equals(((JsonBusinessList.News) row).TypeName))
 				return false;
 		}
 		return true;
@@ -69,6 +75,34 @@
 		Frame.HANDLES.get("HomeBusiness1Activity").get(0).sent(0, "求购");
 		waitUntil(() -> all(list, 2, "求购"));
 		assertEquals("求购", F.title3);
+	}
+
+	@Test
+	public void anEmptyPageEndsTheTabsPagingForThePickedType() {
+		HomeBusiness1Activity tab = start(HomeBusiness1Activity.class, new Intent());
+		PageListView list = tab.findViewById(R.defaults.list);
+		waitUntil(() -> NewsTest.rows(list) == 10);
+
+		// Once the server holds an empty leads array, picking demand must leave no rows and no
+		// footer, since an empty first page means there is nothing further to page in.
+		server.load("{\"leads\":[]}");
+		ListView menu = tab.findViewById(R.id.lv_set);
+		menu.performItemClick(null, 2, 2);
+		waitUntil(() -> all(list, 0, "求购") && list.getFooterViewsCount() == 0);
+		assertEquals("求购", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aTabStartedOnEmptyRepliesShowsNoRowsAndNoFooter() throws Exception {
+		emptyLists();
+		HomeBusiness1Activity tab = start(HomeBusiness1Activity.class, new Intent());
+		PageListView list = tab.findViewById(R.defaults.list);
+		// An empty first page must end paging at once, with nothing left to load on scroll.
+		waitUntil(() -> NewsTest.rows(list) == 0 && list.getFooterViewsCount() == 0);
+
+		// Narrowing through the handle must still set the shared title and keep the list empty.
+		Frame.HANDLES.get("HomeBusiness1Activity").get(0).sent(0, "供应");
+		waitUntil(() -> "供应".equals(F.title3) && all(list, 0, "供应") && list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -109,6 +143,12 @@
 		waitUntil(() -> NewsTest.rows(list) == 2);
 		assertTrue(text(list).contains("求购电源"));
 
+		// Picking the type already shown must reload it, not append a second copy of its rows.
+		menu.performItemClick(null, 2, 2);
+		waitUntil(() -> !classic.progressDialog.isShowing());
+		assertEquals(2, NewsTest.rows(list));
+		assertTrue(text(list).contains("求购电源"));
+
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(classic).getNextStartedActivity();
 		assertEquals("1", open.getStringExtra("Sid"));
@@ -117,7 +157,9 @@
 		// Once the server holds an empty leads array, picking another type must leave no rows.
 		server.load("{\"leads\":[]}");
 		menu.performItemClick(null, 1, 1);
-		waitUntil(() -> NewsTest.rows(list) == 0);
+		waitUntil(() -> NewsTest.rows(list) == 0 && !classic.progressDialog.isShowing());
+		// The empty reply must show the no-data view, as an empty first load does.
+		assertTrue(classic.findViewById(R.id.no_data).isShown());
 
 		// Back must start the launcher with FLAG_ACTIVITY_CLEAR_TOP set.
 		classic.main_back(null);
@@ -144,6 +186,16 @@
 		waitUntil(() -> NewsTest.rows(list) == 2);
 		assertEquals(0, switcher.getDisplayedChild());
 		assertTrue(mainThreadRequests.isEmpty());
+
+		// Losing the connection on a later pick must bring the retry view back over the loaded
+		// rows, and retrying once online must load the picked type again off the main thread.
+		offline();
+		((ListView) classic.findViewById(R.id.list_set)).performItemClick(null, 1, 1);
+		waitUntil(() -> !classic.progressDialog.isShowing() && retry.isShown());
+		online();
+		retry.performClick();
+		waitUntil(() -> NewsTest.rows(list) > 0 && switcher.getDisplayedChild() == 0);
+		assertTrue(mainThreadRequests.isEmpty());
 	}
 
 	@Test
@@ -152,5 +204,12 @@
 		emptyLists();
 		HomeBusinessActivity classic = start(HomeBusinessActivity.class, new Intent());
 		waitUntil(() -> !classic.progressDialog.isShowing() && classic.findViewById(R.id.no_data).isShown());
+		ListView list = (ListView) ((ViewSwitcher) classic.findViewById(R.id.viewswitcher_tab_topic)).getChildAt(0);
+		assertEquals(0, NewsTest.rows(list));
+
+		// Picking a type while replies stay empty must end with the no-data view again and no rows.
+		((ListView) classic.findViewById(R.id.list_set)).performItemClick(null, 2, 2);
+		waitUntil(() -> !classic.progressDialog.isShowing() && classic.findViewById(R.id.no_data).isShown());
+		assertEquals(0, NewsTest.rows(list));
 	}
 }
